The phrasebook tests only ever open the first topic, so a launcher that handed every row the Greetings pairs, or a pager that ignored its intent, would still pass. The heart in the pager and the favorites screen are tested separately, each seeded on its own. Nothing checks that hearting a pair in the pager puts it on the favorites screen, or that removing it there clears the heart. An empty favorites list and a pair-id check that passes because no pairs were read also go unnoticed. Each of these gaps should be covered.

Today the launcher's topic rows are only exercised through `openFirstTopic`. That helper builds `MainActivity`, asserts three rows with "Greetings" first, clicks that row's `relativeexam` area and returns the recorded intent. `topicTapOpensItsPairsAndTitle` then checks the class name, the `titlelist` extra, that `detaillist` holds four pairs, and that the first pair's `china` is "你好". Rows at positions 1 and 2 are never tapped. A bug where every row's click listener captures the first topic, or uses a stale adapter position, would slip through.

The pager side has the same blind spot. `heartTogglesFavoriteKeptAcrossRestarts` builds `DetailListActivity` from the Greetings intent and checks a title of "Greetings" and a page count of 4. No other topic's pager is ever built, so the tests never show that title and page count follow the intent rather than fixed data.

The favorites flow is split in two. The heart test toggles the flag and reads it back through fresh pager activities. `favoritesScreenSpeaksAndRemoves` seeds the store directly with `PhraseData.setFavorite` for ids 2 and 7 and never touches the pager. Both screens probably read the same SharedPreferences keys, but the tests never show that. A heart tap could write a key the favorites screen never reads and both tests would still pass. The one thing a user notices, a hearted phrase showing up in the favorites list, is what goes unchecked.

I want one helper that opens an arbitrary topic: `openTopic(position)`. It builds the launcher, reads the `txt_title` of the row at that position, taps that row, and asserts the title equals the `titlelist` extra of the recorded intent. Every later use then also confirms that the tapped row and the title sent to the pager agree. I leave `openFirstTopic` as it is, since its assertions about three rows and "Greetings" first are checks in their own right and I must not loosen them.

For the pairs, I compare each row's `detaillist` with `PhraseData.topics` in order. That is the same source `pairIdsAreUniqueAcrossTopics` already walks, and the launcher probably builds its rows from it. I copy the iterable into a list so positions can be indexed, assert three entries to match the launcher's row count, and for each position compare lengths, then each pair's `id` and `china`. Comparing ids is strong because the existing id-uniqueness test guarantees they differ across topics. A row that carried a neighbour's pairs fails on the length check or on the first id.

Take position 0 as an example. The present lines check that it yields four pairs, the first being "你好". The new loop checks the same position again against the asset data, then positions 1 and 2. Now suppose the adapter always bound topic 0. The present tests pass. Under the new test, position 1's first id would equal topic 0's first id rather than the second topic's, and the assertion fails.

A second loop builds `DetailListActivity` from each topic's intent. It asserts the activity title equals the intent's `titlelist` and the pager's count equals the length of that intent's `detaillist`. I use the extras rather than literal titles because only "Greetings" stands in the test today. Writing other topic names from guesswork would make the test depend on data I have not pinned down.

For the round trip, I add `favoritesIntent()`. It builds the launcher, clicks `btn_favorites` and returns the recorded intent. The existing favorites test builds exactly that inline, so I switch it to the helper. Its behaviour is unchanged: the store is still seeded before the launcher is built, so its comment about marking 2 and 7 "before the launcher is built" stays true.

The new test `heartAndFavoritesScreenShareOneFlag` opens Greetings and taps the heart on the page tagged 1. The heart test already asserts that page shows "Hello" and "你好". It then opens the favorites screen through the launcher's button and expects one row whose `lbl_item_text` is "Hello". The existing test shows that label holds the English text, "The bill, please", while the speak button says "请结账". Tapping that row's `fav_btnSpeak` must speak "你好". Tapping `im_item_icon_secondary` must drop the count to zero. A fresh pager built from the same topic intent must show `ic_favorite_border_black_24dp` again. Destroying the screen must shut its speech engine down, as the existing test demands.

Two ordering details matter here. I read `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight after the favorites screen's speak tap and before any other activity is built. Otherwise a later pager could become the "last" instance if it makes its own engine, which it probably does not, but the ordering removes the doubt. Robolectric also resets SharedPreferences between tests, so the one row counted comes only from the heart tap and not from the other test's ids 2 and 7.

An empty store is also untested. If the favorites screen padded its list or ignored `false` flags, the two-row test would not notice. `favoritesScreenIsEmptyWithoutHearts` asserts the button's intent targets `FavoriteActivity` and that a screen built from it shows no rows. This also gives the favorites button's target its first direct check. The existing test only builds whatever intent came back.

`pairIdsAreUniqueAcrossTopics` has one weakness. If `PhraseData.topics` returned nothing, count and set size would both be zero and the assertion would pass. I add an assertion that at least one pair was read before comparing, which sharpens the test without changing what it compares.

I considered writing a test on the second pager page, with tag 2, for broader heart coverage. The existing comment hedges on what the tags mean ("which these tests treat as the first pair's page"). The pager may also not have instantiated every page. Relying on it would make the test brittle for reasons unrelated to favorites. I also considered checking other topics by literal titles and Chinese strings, but I only know the Greetings values, so the extras and the asset data serve as the reference instead.

One edge case in the loops is that `findViewHolderForAdapterPosition` returns null for rows not laid out. Three short rows after `setup()` should fit on the default Robolectric screen, as row 0 already does, so positions 1 and 2 are probably laid out too. The header comment needs to say that every topic is opened and that the pager heart and the favorites screen are checked against each other. The imports need `ArrayList` and `List`. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the phrasebook flow on the shipped asset data, with no network. They cover
- * the launcher's topic rows, the intent a topic tap starts, the pager's heart and its stored flag,
- * the favorites screen with speech and removal, and the uniqueness of pair ids. Each test builds
- * fresh activities and feeds the intent one screen recorded into the next. The extras and the
- * SharedPreferences favorites therefore carry over between screens.
+ * the launcher's topic rows, the intent every topic tap starts and the pager it opens, the pager's
+ * heart and its stored flag, the favorites screen with speech and removal, the round trip of one
+ * flag between the pager heart and the favorites screen, an empty favorites screen, and the
+ * uniqueness of pair ids. Each test builds fresh activities and feeds the intent one screen
+ * recorded into the next. The extras and the SharedPreferences favorites therefore carry over
+ * between screens.
  */
 package com.norrerix.ringtone.engtochina.englishtochinalanguage;
 
@@ -31,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The intent that a tap on the topic at the given launcher position starts. The tapped row's
+     * title must match the title extra the intent carries.
+     */
+    private static Intent openTopic(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView topics = main.findViewById(R.id.rc_topics);
+        View tapped = row(topics, position);
+        String title = ((TextView) tapped.findViewById(R.id.txt_title)).getText().toString();
+        tapped.findViewById(R.id.relativeexam).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(title, intent.getStringExtra("titlelist"));
+        return intent;
+    }
+
+    /** The intent that a tap on the launcher's favorites button starts. */
+    private static Intent favoritesIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_favorites).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void topicTapOpensItsPairsAndTitle() throws Exception {
         Intent intent = openFirstTopic();
@@ -65,6 +91,42 @@
         JSONArray pairs = new JSONArray(intent.getStringExtra("detaillist"));
         assertEquals(4, pairs.length());
         assertEquals("你好", pairs.getJSONObject(0).getString("china"));
+    }
+
+    @Test
+    public void everyTopicCarriesItsOwnPairs() throws Exception {
+        // Each launcher row must start the pager with the pairs of the topic at the same position
+        // in the asset data, not the first topic's or a neighbour's. Ids are unique across topics,
+        // so comparing them in order catches a row that carries the wrong topic.
+        List<TitlelistModel> expected = new ArrayList<>();
+        for (TitlelistModel topic : PhraseData.topics(RuntimeEnvironment.getApplication())) {
+            expected.add(topic);
+        }
+        assertEquals(3, expected.size());
+        for (int position = 0; position < expected.size(); position++) {
+            Intent intent = openTopic(position);
+            assertEquals(DetailListActivity.class.getName(), intent.getComponent().getClassName());
+            JSONArray pairs = new JSONArray(intent.getStringExtra("detaillist"));
+            JSONArray want = expected.get(position).getDetail();
+            assertEquals(want.length(), pairs.length());
+            for (int i = 0; i < want.length(); i++) {
+                assertEquals(want.getJSONObject(i).getInt("id"), pairs.getJSONObject(i).getInt("id"));
+                assertEquals(want.getJSONObject(i).getString("china"), pairs.getJSONObject(i).getString("china"));
+            }
+        }
+    }
+
+    @Test
+    public void everyTopicOpensAPagerOfItsOwn() throws Exception {
+        // The pager's title and page count must follow the intent it was started with.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = openTopic(position);
+            DetailListActivity detail = Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
+            assertEquals(intent.getStringExtra("titlelist"), detail.getTitle().toString());
+            ViewPager pager = detail.findViewById(R.id.pager);
+            int pairs = new JSONArray(intent.getStringExtra("detaillist")).length();
+            assertEquals(pairs, pager.getAdapter().getCount());
+        }
     }
 
     /**
@@ -110,14 +172,37 @@
     }
 
     @Test
+    public void heartAndFavoritesScreenShareOneFlag() {
+        // A pair hearted in the pager must appear on the favorites screen, which reads the same
+        // store, and removing it there must leave the pager's heart outlined again.
+        Intent topic = openFirstTopic();
+        DetailListActivity detail = Robolectric.buildActivity(DetailListActivity.class, topic).setup().get();
+        shownHeart(detail).performClick();
+
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class, favoritesIntent()).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rc_favorites);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hello", ((TextView) row(list, 0).findViewById(R.id.lbl_item_text)).getText().toString());
+        row(list, 0).findViewById(R.id.fav_btnSpeak).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("你好", shadowOf(tts).getLastSpokenText());
+
+        row(list, 0).findViewById(R.id.im_item_icon_secondary).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        DetailListActivity again = Robolectric.buildActivity(DetailListActivity.class, topic).setup().get();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heartOf(shownHeart(again)));
+
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
     public void favoritesScreenSpeaksAndRemoves() {
         // Marks pairs 2 and 7 before the launcher is built, so the favorites screen reads them
         // from the store when it is created.
         PhraseData.setFavorite(RuntimeEnvironment.getApplication(), 2, true);
         PhraseData.setFavorite(RuntimeEnvironment.getApplication(), 7, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_favorites).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = favoritesIntent();
         ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
         FavoriteActivity favorites = screen.get();
         RecyclerView list = favorites.findViewById(R.id.rc_favorites);
@@ -141,6 +226,17 @@
         // Destroying the first screen must shut down its speech engine.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void favoritesScreenIsEmptyWithoutHearts() {
+        // With nothing marked in the store, the launcher's button opens a favorites screen with
+        // no rows.
+        Intent intent = favoritesIntent();
+        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.rc_favorites);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +252,8 @@
                 ids.add(topic.getDetail().getJSONObject(i).getInt("id"));
             }
         }
+        // An empty data set would make both sides zero, so at least one pair must have been read.
+        assertTrue(count > 0);
         assertEquals(count, ids.size());
     }
 }
